The storage helpers fail silently. When external storage is unavailable, files go to an internal directory and nothing records it. A directory that cannot be created, one that cannot be listed while sizes are summed, and a cache entry that refuses to be deleted all pass without a trace. That makes it hard to explain missing downloads, a cache size that looks too small, or a cache that is not empty after clearing. Please make these situations visible in logcat with the path involved, without flooding it from list screens. Returned values and on-disk behaviour must stay as they are.

The directory helper picks an external directory when the storage state is MEDIA_MOUNTED and otherwise, or when the Context hands back null, an internal one. The choice matters because the two locations hold different files, yet the method returns the internal directory exactly as it would the external one. It then calls mkdirs and throws its result away. A caller that later fails to write into that directory has no hint that the directory was never there.

The size and clearing code have the same habit. In getFolderSize, a null from listFiles simply skips the loop, so the directory contributes nothing to the sum. In deleteDir, a null listing is skipped as well, and the boolean from f.delete() is ignored. clearAllCache returns void and says nothing, so a clean run and a run that removed almost nothing look identical. The settings screen calls clearAllCache and shows a total cache size, so a number that stays above zero after clearing is a question someone will want answered from logcat.

I use android.util.Log directly, with one TAG for the class. The code already depends on the Android platform, so this brings in no new library. I considered throwing or returning a failure flag from the public methods, but callers chain getAbsolutePath() straight onto the returned directory and rely on always getting one. Logging gives the information without changing what any caller receives.

The fallback needs care about volume. Download list adapters call the directory helper, probably again for each row they bind, so a plain warning on each call would bury everything else. I keep the last fallback message in a static field and log only when the new message differs from it. When an external directory is obtained again the field is cleared, so a later loss of storage is reported afresh. The field is volatile because the helper may be called off the main thread. Two threads could at worst log the same line twice, which does not justify a lock. Two directory types alternating while storage is away would also alternate messages, but the callers I know of ask for the music directory.

Take a storage state of "unmounted" and the music type. Today the helper returns the Music directory under the internal files directory and logs nothing, however often it is called. With the new lines the first call returns that same File and warns that there is no external directory, quoting the state and the path. The second call returns the same File silently. If the state is "mounted" but the Context returns null, the message quotes "mounted", which separates that case from removed storage.

For creation I log only when mkdirs returns false and the path is still not a directory. Another thread creating the directory between the exists check and mkdirs also makes mkdirs return false, and a warning there would be wrong. A path that already exists as a plain file still passes through without a message, as the exists check is true. A creation failure is not throttled: it repeats on each call while the directory is missing, which I accept because the condition is a real fault.

In getFolderSize the new else branch names the directory and says it is counted as 0 bytes. The arithmetic is untouched, so any size built on it stays the same. The message just explains why a total may be lower than expected.

For clearing, deleteDir is private, so I can let it return a count of problems, one for each warning it writes. clearAllCache adds up the counts and ends with one summary line, and it notes when the external cache is skipped together with the storage state. The check after delete is !f.delete() && f.exists(), because a file that something else removed in the meantime is not a failure. A null or missing directory counts as no problem, just as it is quietly ignored now.

Suppose the cache holds a directory a with one file b that cannot be deleted. Today both deletes return false and clearAllCache ends silently. Now b is warned about first, then a, since a non-empty directory cannot be removed either, and the summary reports 2 problems. The order of deletion and the set of files removed are the same as before. With everything deletable, the only extra output is an informational line saying the cache is cleared, plus the skip note if storage is not mounted.

A test should pin down that the returned directory is the same in the mounted, unmounted and null cases, that two identical fallbacks give one warning, and that a fallback after a recovered external directory warns again. For clearing, it should check that the top directory survives, that ordinary files and nested directories go, and that an undeletable child yields a warning with its path and a non-zero count in the summary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,11 @@
  * 文件、缓存目录与大小显示工具（com.dalrania.lightinquiry.utils.FileUtils 也指向这里）
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
+
+    /** 最近一次改用内部存储的说明，相同情况只记一次日志；取到外部目录后清空 */
+    private static volatile String lastFallback;
 
     /**
      * 应用的外部存储目录：type 为空时是外部缓存目录，否则是 type 类型（如 Environment.DIRECTORY_MUSIC）的外部文件目录；
@@ -28,16 +34,28 @@
      */
     public static File getExternalCacheDirectory(Context context, String type) {
         File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             dir = TextUtils.isEmpty(type) ? context.getExternalCacheDir() : context.getExternalFilesDir(type);
         }
         // Also taken when storage is mounted but the Context returns null for the external
         // directory.
         if (dir == null) {
             dir = TextUtils.isEmpty(type) ? context.getCacheDir() : new File(context.getFilesDir(), type);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+            // List adapters ask for this directory repeatedly, so an unchanged fallback is logged
+            // only once.
+            String fallback = "no external directory (storage state " + state + "), using " + dir;
+            if (!fallback.equals(lastFallback)) {
+                lastFallback = fallback;
+                Log.w(TAG, fallback);
+            }
+        } else {
+            lastFallback = null;
+        }
+        // mkdirs also returns false when another thread has just created the directory, which is
+        // not a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create directory " + dir);
         }
         return dir;
     }
@@ -125,6 +143,8 @@
             for (File f : files) {
                 size += getFolderSize(f);
             }
+        } else {
+            Log.w(TAG, "could not list " + file + ", counted as 0 bytes");
         }
         return size;
     }
@@ -145,27 +165,42 @@
 
     /** 清空内部缓存和外部缓存目录 */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /** 删除目录下的全部内容（目录本身保留） */
-    private static void deleteDir(File dir) {
+        int problems = deleteDir(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            problems += deleteDir(context.getExternalCacheDir());
+        } else {
+            Log.i(TAG, "external cache skipped, storage state " + state);
+        }
+        if (problems > 0) {
+            Log.w(TAG, "cache cleared with " + problems + " problem(s)");
+        } else {
+            Log.i(TAG, "cache cleared");
+        }
+    }
+
+    /** 删除目录下的全部内容（目录本身保留），返回无法列出或删除的次数，每次都记一条日志 */
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteDir(f);
-                }
-                // Subdirectories are emptied before their own delete, because File.delete fails on
-                // a non-empty directory. The top directory itself is kept.
-                f.delete();
-            }
-        }
+        if (files == null) {
+            Log.w(TAG, "could not list " + dir + ", its contents are kept");
+            return 1;
+        }
+        int problems = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                problems += deleteDir(f);
+            }
+            // Subdirectories are emptied before their own delete, because File.delete fails on
+            // a non-empty directory. The top directory itself is kept.
+            if (!f.delete() && f.exists()) {
+                problems++;
+                Log.w(TAG, "could not delete " + f);
+            }
+        }
+        return problems;
     }
 }
